The item-edit flags GUI listener repeats itself in ways that make it easy to break. Both the click and close handlers do the same title comparison. The pane label format, a colour code plus a tick or cross mark before the flag name, is written out when a pane is built and then undone by separate string literals when a click is read back. Toggling one flag clears every flag on the meta and re-adds a copied set. Clean this up so each rule lives in one place and the toggle reads plainly. Behaviour for players must not change.

The listener has two handlers keyed on the same inventory. Both fetch the "itemedit-flags-gui-title" message, strip colour codes from it and from the open view's title, and compare the two. The code is identical in both places, and only the click handler carries the comment explaining why colours are stripped. If the match ever needs to change, for example to allow a prefix or to compare case-insensitively, someone has to find and update both copies. Otherwise the click handler and the close handler disagree about which view is the flags GUI. That disagreement is not harmless. The close handler writes the session copy into the main hand, so a mismatch means items get written back for a view whose clicks were never handled, or the reverse.

The second duplication is the pane label. createFlagItem builds it as "§" plus "a" or "c", then "✓ " or "✗ ", then flag.name(). The click handler reverses that with a regex that removes legacy colour codes and two hard-coded replace calls for the same marks. The marks are spelled out twice in the builder and twice in the parser. If someone changes the mark in one place, the parse result gains a stray prefix, ItemFlag.valueOf throws, and the catch silently drops every click. The GUI would just stop responding, with nothing logged.

The third issue is the toggle. It copies getItemFlags into a HashSet, flips membership of the clicked flag, calls removeItemFlags with every ItemFlag value, and then calls addItemFlags with the set turned into an array. The net effect is that one flag changes state. The roundabout path hides that, and the comment "Usuń wszystkie i dodaj ponownie" documents the mechanism rather than the intent. ItemMeta already provides hasItemFlag, addItemFlags and removeItemFlags for a single flag, so the toggle fits in one condition.

My plan is this. A single private helper takes an InventoryView and answers whether it is the flags GUI. It keeps the existing stripColor comparison word for word and takes over the comment about formatting differences. Both handlers call it with e.getView(). The message key becomes a constant so it is written once in this class. The key itself stays the same, because the language files depend on it. This needs an import of org.bukkit.inventory.InventoryView. That is the type getView already returns on both event classes, so it brings in nothing new.

For the label I add two constants for the enabled and disabled marks, "✓ " and "✗ ". createFlagItem uses them when it builds the display name, and a new parsing helper uses them when it strips the name. The parser takes the clicked ItemStack. It returns null when the meta or display name is missing, and otherwise removes colour codes with the same regex as before, "§[0-9a-fk-or]", then removes both marks. It wraps ItemFlag.valueOf in its own try and turns IllegalArgumentException into null. I keep the regex rather than switching to ChatColor.stripColor. stripColor also matches uppercase codes and the hex "x" code, and I don't want to change which names parse just to tidy things up. The panes this GUI produces only use lowercase "a" and "c", so both would work today, but there is no reason to widen the behaviour here.

Moving the try into the parser narrows what the catch covers. Today the catch surrounds valueOf and also the meta work, setItemMeta, the session update, the slot redraw and the sound. The comment says the catch exists for non-ItemFlag names, and none of the other calls is expected to throw IllegalArgumentException for inputs this handler produces. Narrowing it means a genuine failure in that later work will no longer be swallowed as if it were a bad flag name. I think that is the right outcome for a refactor that is meant to make the code say what it does. It does not change any path a player can reach with panes built by this listener or, probably, by the command's openFlagsGUI, which builds panes the same way.

I considered keeping the exception-driven flow and only extracting the string cleanup. That would leave the whole body of the click handler inside a try whose catch documents only one reason. A nullable return reads better at the call site, matching the existing "if clicked is null or a filler pane, return" checks above it, and it keeps the exception handling next to the one call that needs it. I also thought about building the name to flag mapping as a map from ItemFlag.values(). That would be more machinery than the problem needs, and it would still depend on the same label format.

The order of checks in the click handler stays the same. The view is recognised and the event is cancelled first. Next come the null and filler-pane checks, then the barrier close, then the session lookup with closeInventory when there is no session. After that the clicked pane's meta and name are read, the flag is parsed, and the session item's meta is fetched and null-checked. The parser does the clicked-meta check that used to sit inline, so a pane without a display name still returns without doing anything. A missing meta on the session item still returns before the session is updated, as it does now.

The toggle becomes: nowEnabled is the negation of itemMeta.hasItemFlag(flag). Then either addItemFlags(flag) or removeItemFlags(flag), followed by setItemMeta, updateEditingItem and the single-slot redraw with createFlagItem(flag, nowEnabled). Both wasEnabled and the set copy go away, and so do the HashSet and Set imports. ArrayList and List stay, since createFlagItem still builds the lore list.

Take an item that has HIDE_ENCHANTS and HIDE_ATTRIBUTES, and a click on the pane named "§a✓ HIDE_ENCHANTS". Under the present lines, cleanName is "HIDE_ENCHANTS", wasEnabled is true, and the set becomes {HIDE_ATTRIBUTES}. Every flag is removed, HIDE_ATTRIBUTES is added back, nowEnabled is false, and the slot is redrawn as a red pane named "§c✗ HIDE_ENCHANTS" with the enable action in its lore. Under the new lines, the parser also yields HIDE_ENCHANTS. hasItemFlag returns true, so nowEnabled is false and only HIDE_ENCHANTS is removed. The meta ends with {HIDE_ATTRIBUTES}, and the pane is the same red one with the same lore.

Take a second click on a non-filler pane with a name like "§eInfo". Today cleanName is "Info", valueOf throws, and the catch returns quietly after the event has already been cancelled. With the new lines the parser returns null and the handler returns at the same point. The session is untouched and no sound plays.

In createFlagItem, the display name is built from the colour letter plus the matching mark constant, which gives exactly the same strings: "§a✓ " for enabled and "§c✗ " for disabled, followed by the flag name. I also simplify the lore line. Instead of nesting two full getMessage calls inside a ternary inside a third call, I choose the key "itemedit-flags-disable" or "itemedit-flags-enable" with the ternary, fetch that message once, and pass it as the "action" placeholder to "itemedit-flags-click". The keys and placeholder name are unchanged, so the lore text is identical.

Nothing that other classes depend on changes. The constructor taking CoreUtils, which the plugin uses to register the listener, stays as it is. The two @EventHandler methods keep their names and signatures, and every new member is private. A test should pin down three things. Toggling an enabled flag removes only that flag and leaves the others in place. Toggling a disabled flag adds it. A pane produced by createFlagItem in either state parses back to its own flag, which ties the builder and the parser to the shared marks. It is also worth checking that a non-flag name and a missing display name both leave the session item unchanged, and that the close handler still writes the session copy to the main hand only for the flags view.

@@ -8,9 +8,7 @@
 package pl.norveVia.itemEdit;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -20,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -27,6 +26,10 @@
 import pl.norveVia.CoreUtils;
 
 public class ItemEditFlagsListener implements Listener {
+
+    private static final String TITLE_KEY = "itemedit-flags-gui-title";
+    private static final String ENABLED_MARK = "✓ ";
+    private static final String DISABLED_MARK = "✗ ";
 
     private final CoreUtils plugin;
 
@@ -38,10 +41,7 @@
     public void onFlagsGUIClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player player)) return;
         
-        String expectedTitle = plugin.getLanguage().getMessage("itemedit-flags-gui-title");
-        // Colour codes are stripped from both titles, so formatting differences alone don't stop
-        // the match.
-        if (!ChatColor.stripColor(e.getView().getTitle()).equals(ChatColor.stripColor(expectedTitle))) {
+        if (!isFlagsView(e.getView())) {
             return;
         }
 
@@ -70,64 +70,42 @@
             return;
         }
 
-        ItemMeta meta = clicked.getItemMeta();
-        if (meta == null || meta.getDisplayName() == null) {
+        // Panes whose name is not an ItemFlag constant are ignored.
+        ItemFlag flag = parseFlag(clicked);
+        if (flag == null) {
             return;
         }
 
-        String displayName = meta.getDisplayName();
-        // Strips legacy colour codes and the tick or cross marks. For example, "§a✓ HIDE_ENCHANTS"
-        // becomes "HIDE_ENCHANTS".
-        String cleanName = displayName.replaceAll("§[0-9a-fk-or]", "").replace("✓ ", "").replace("✗ ", "");
-        
-        try {
-            // valueOf throws IllegalArgumentException for any name that is not an ItemFlag
-            // constant. The catch below ignores such clicks.
-            ItemFlag flag = ItemFlag.valueOf(cleanName);
-            
-            ItemMeta itemMeta = item.getItemMeta();
-            if (itemMeta == null) {
-                return;
-            }
-            
-            Set<ItemFlag> currentFlags = new HashSet<>(itemMeta.getItemFlags());
-            
-            boolean wasEnabled = currentFlags.contains(flag);
-            if (wasEnabled) {
-                currentFlags.remove(flag);
-            } else {
-                currentFlags.add(flag);
-            }
-            
-            // Usuń wszystkie i dodaj ponownie
-            itemMeta.removeItemFlags(ItemFlag.values());
-            // Clearing every flag and re-adding the set leaves exactly the toggled set on the
-            // meta.
-            itemMeta.addItemFlags(currentFlags.toArray(new ItemFlag[0]));
-            item.setItemMeta(itemMeta);
-            
-            // Aktualizuj sesję
-            ItemEditCommand.updateEditingItem(player, item);
-            
-            // Odśwież GUI
-            boolean nowEnabled = currentFlags.contains(flag);
-            // Redraws only the clicked slot, using the raw slot index, so the button's colour and
-            // lore match the new state.
-            e.getInventory().setItem(e.getRawSlot(), createFlagItem(flag, nowEnabled));
-            
-            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
-            
-        } catch (IllegalArgumentException ex) {
-            // Niepoprawna nazwa flagi
+        ItemMeta itemMeta = item.getItemMeta();
+        if (itemMeta == null) {
+            return;
         }
+
+        // Toggles only the clicked flag; every other flag on the meta stays as it was.
+        boolean nowEnabled = !itemMeta.hasItemFlag(flag);
+        if (nowEnabled) {
+            itemMeta.addItemFlags(flag);
+        } else {
+            itemMeta.removeItemFlags(flag);
+        }
+        item.setItemMeta(itemMeta);
+
+        // Aktualizuj sesję
+        ItemEditCommand.updateEditingItem(player, item);
+
+        // Odśwież GUI
+        // Redraws only the clicked slot, using the raw slot index, so the button's colour and
+        // lore match the new state.
+        e.getInventory().setItem(e.getRawSlot(), createFlagItem(flag, nowEnabled));
+
+        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
     }
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent e) {
         if (!(e.getPlayer() instanceof Player player)) return;
         
-        String expectedTitle = plugin.getLanguage().getMessage("itemedit-flags-gui-title");
-        if (!ChatColor.stripColor(e.getView().getTitle()).equals(ChatColor.stripColor(expectedTitle))) {
+        if (!isFlagsView(e.getView())) {
             return;
         }
 
@@ -151,13 +129,44 @@
         Material material = enabled ? Material.LIME_STAINED_GLASS_PANE : Material.RED_STAINED_GLASS_PANE;
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName("§" + (enabled ? "a" : "c") + (enabled ? "✓ " : "✗ ") + flag.name());
+        meta.setDisplayName("§" + (enabled ? "a" + ENABLED_MARK : "c" + DISABLED_MARK) + flag.name());
         
+        String action = plugin.getLanguage().getMessage(enabled ? "itemedit-flags-disable" : "itemedit-flags-enable");
         List<String> lore = new ArrayList<>();
-        lore.add(plugin.getLanguage().getMessage("itemedit-flags-click", "action", enabled ? plugin.getLanguage().getMessage("itemedit-flags-disable") : plugin.getLanguage().getMessage("itemedit-flags-enable")));
+        lore.add(plugin.getLanguage().getMessage("itemedit-flags-click", "action", action));
         meta.setLore(lore);
         
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * Tells whether the view is the flags GUI. Colour codes are stripped from both titles, so
+     * formatting differences alone don't stop the match.
+     */
+    private boolean isFlagsView(InventoryView view) {
+        String expectedTitle = plugin.getLanguage().getMessage(TITLE_KEY);
+        return ChatColor.stripColor(view.getTitle()).equals(ChatColor.stripColor(expectedTitle));
+    }
+
+    /**
+     * Reads the flag back from a pane built by createFlagItem. Strips legacy colour codes and the
+     * tick or cross marks, so "§a✓ HIDE_ENCHANTS" gives HIDE_ENCHANTS. Returns null when the pane
+     * has no display name or the name is not an ItemFlag constant.
+     */
+    private ItemFlag parseFlag(ItemStack pane) {
+        ItemMeta meta = pane.getItemMeta();
+        if (meta == null || meta.getDisplayName() == null) {
+            return null;
+        }
+
+        String cleanName = meta.getDisplayName().replaceAll("§[0-9a-fk-or]", "")
+                .replace(ENABLED_MARK, "").replace(DISABLED_MARK, "");
+        try {
+            return ItemFlag.valueOf(cleanName);
+        } catch (IllegalArgumentException ex) {
+            // Niepoprawna nazwa flagi
+            return null;
+        }
+    }
 }
